The adapter works out an item's "day" in two separate places. The sticky header key and the fallback header date each turn a createtime into 10:00:00 on the same day, with the same five-step sequence copied in both. If one copy changes and the other doesn't, items could be grouped under one day but labelled with another. The day calculation should live in one place, and visible behaviour should stay exactly as it is.

Today `getHeaderId` builds a `Calendar` from the item's createtime. It strips the milliseconds by integer division on `getTimeInMillis()`, then sets `HOUR_OF_DAY` to 10 and `MINUTE` and `SECOND` to 0, and returns the millis as the grouping key. The fallback branch of `getHeaderView`, used when `time.size() - 1 < position`, repeats the same steps on a local `calendar` and formats the result with `Utils.getM_D` or `Utils.getM_D_Y`. It also uses the year to pick between them. The only difference in the steps is that one reads the item through `((Photo) getItem(position))` and the other through `list.get(position)`. Since `getItem` simply returns `list.get(position)`, both reach the same `Photo`.

The weakness is the duplication itself. The header key decides which cells share a sticky header. The fallback text is what that header shows. They are only consistent because both copies happen to agree. A future change to either one, such as a different anchor hour or dropping the millisecond trick, would silently split them apart. The long comments explaining the normalisation also live only beside `getHeaderId`, so a reader of the fallback branch sees the bare steps without the rationale.

I want a single private helper that takes a position and returns the normalised `Calendar`. `getHeaderId` then returns its millis, and the fallback branch takes its `calendar` from the same helper. Returning a `Calendar` rather than a `long` keeps the header code simple, because it still needs `calendar.get(Calendar.YEAR)` and `calendar.getTime()`. A helper returning millis would force it to rebuild a `Calendar`, which is the kind of duplication I am removing. I am not merging the `getM_D` / `getM_D_Y` choice into the helper. That choice is about presentation and belongs to the header view only. The worked-example comment moves with the code it describes, and I reword it slightly so it still reads correctly on the helper.

Nothing a caller can observe changes. The adapter is still constructed as `new TimeAdapter(this, time, list, app.getSize())`. For a createtime of 15:45:12.678 on some day, the present `getHeaderId` returns that day at 10:00:00.000 in the default time zone. The new helper does the same: the division gives 15:45:12.000, and the three `set` calls give 10:00:00.000. For an item at 08:05:00.250 on the same day, both old and new code give that identical 10:00:00.000 instant, so the two items still share a header. When that position lies past the end of `time`, the fallback text is the same formatted date as before. The pipe-separated branch is untouched.

A test should check three things. Two createtimes on the same calendar day, including one with non-zero milliseconds, must give equal `getHeaderId` values. Times on adjacent days must give different values. For a position beyond `time.size() - 1`, the header's first line must match the date of `getHeaderId` formatted with the current-year or other-year formatter as appropriate, while the other two lines stay empty.

@@ -168,18 +168,26 @@
 
 	@Override
 	public long getHeaderId(int position) {
+		return getDayCalendar(position).getTimeInMillis();
+	}
+
+	/**
+	 * Returns a calendar set to 10:00:00.000 on the day of the item's createtime, shared by the
+	 * header key and the fallback header date so both always agree on the day.
+	 */
+	private Calendar getDayCalendar(int position) {
 		// Worked example: a createtime at 15:45:12.678 first loses its milliseconds to become
 		// 15:45:12.000, then is set to 10:00:00.000 on the same day in the default time zone.
-		// Every item from that day yields the same key.
+		// Every item from that day yields the same instant.
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(((Photo) getItem(position)).getCreatetime());
+		cal.setTimeInMillis(list.get(position).getCreatetime());
 		// Integer division clears the milliseconds, which the later set(SECOND, 0) would not
 		// reset.
 		cal.setTimeInMillis(cal.getTimeInMillis() / 1000 * 1000);
 		cal.set(Calendar.HOUR_OF_DAY, 10);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
-		return cal.getTimeInMillis();
+		return cal;
 	}
 
 	static class HeaderViewHolder {
@@ -205,12 +213,7 @@
 		// Only the first time.size() positions have a text entry. For example, with 3 entries,
 		// position 5 falls back to a formatted date.
 		if (time.size() - 1 < position) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(list.get(position).getCreatetime());
-			calendar.setTimeInMillis(calendar.getTimeInMillis() / 1000 * 1000);
-			calendar.set(Calendar.HOUR_OF_DAY, 10);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
+			Calendar calendar = getDayCalendar(position);
 			// Dates in the current year use the month-day format; dates in other years use the
 			// format that includes the year.
 			if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(
